The deep-clean page decides which tabs get a red dot once, when its views are built, from the sizes passed in earlier. If the host passes new sizes after the page already exists, for example after a rescan or when reopening a page that was only hidden, the dots stay as they were. A tab that now has content gets no dot, and one that has become empty keeps its dot. New sizes should update the dots right away, using the same "not yet viewed today and size above zero" rule. Setting sizes before the page is built should keep working as it does now.

Today the red dots are decided inside initView only. For each of the five tabs it compares DateUtil.today() with an int stored through PreferenceHelper under the key StringDecoder.decode(""), checks the matching size field, and sets the dot VISIBLE when both conditions hold. setSizes only writes the five fields, and its doc comment says so plainly: it takes effect only if called before initView. The host calls setSizes in at least two places, once with values parsed from a string and once with a set of computed sizes. The second call very likely lands on a fragment that already exists, because the activity keeps one deepFragment field and hides it rather than destroying it. In that case the new sizes are stored but never read, so the dots show whatever was true when the views were first built.

Take a tab whose stored day is 5 while today is 6. If initView runs while videoSize is still 0, the video dot stays hidden. A later setSizes(1024, ...) changes nothing on screen, even though the tab now has content and has not been viewed today. The reverse case is wrong as well: if picSize was positive at build time and later drops to 0, the picture dot keeps showing.

My fix is to move the five checks into one private refresh routine that both initView and setSizes call. setSizes calls it only once the views exist. I check redPointTab1 for that, because initView assigns all five dot views together before it evaluates them. The key reads stay exactly where they are in each condition. The routine keeps each tab's own PreferenceHelper lookup as it stands and only changes what happens with the boolean result.

There is one difference between the two callers. Today initView never sets a dot to GONE. It only makes dots visible and leaves the rest at whatever the layout declares. I don't want to change first-build behaviour, so the refresh takes a flag. When the flag is false, as in initView, a failing condition leaves the dot untouched. When it is true, as in setSizes, a failing condition hides the dot. That lets a dot that no longer qualifies disappear. A small helper applies this per dot, so the five lines stay short. I considered always writing GONE, but that would silently override any visible default in the layout on first build, which nobody has asked for.

The interaction with onPageSelected still works. Selecting a page stores today under the same StringDecoder.decode("") key and hides its dot. After that, today > stored is false for that tab, so a later setSizes keeps it hidden however large its size is. With stored 6 and today 6, setSizes(1024, ...) leaves the video dot hidden, which is the intended "seen today" behaviour. With stored 5 and today 6 it now shows. For a picture tab that was showing its dot, calling setSizes with picSize 0 now hides it, where today it stays.

Callers that call setSizes before the fragment is built see no difference. redPointTab1 is still null, nothing is evaluated, and initView later runs the same checks it runs today, through the new routine with the flag off. The calls that happen after creation now get the refresh, and that is exactly the behaviour asked for. setSizes is presumably always called on the main thread, like the rest of the host's UI work, so touching views there is fine.

Several comments become false and need mending. One is the note on the size fields saying they are read only in initView. Another is the long comment in initView whose last sentence says setSizes must run before it. The third is the setSizes doc itself. The worked example from initView moves onto the new routine's doc, so the rule is written down once.

A test should pin down three cases. With the stored day earlier than today, a setSizes call on a built fragment turns a zero-size tab's dot visible once its size becomes positive. It also hides a visible dot when that size becomes 0. And a tab selected today stays hidden after setSizes with a positive size. A fourth check should confirm that setSizes on an unbuilt fragment throws nothing and that the values still drive initView.

@@ -47,8 +47,8 @@
     FragmentListPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * The five sizes are read only in initView, where a size above zero is one of the conditions
-     * for showing that tab's red dot.
+     * The five sizes are read when initView builds the red dots and again whenever setSizes is
+     * called after that; a size above zero is one of the conditions for showing that tab's red dot.
      */
     private long videoSize = 0;
     private long picSize = 0;
@@ -142,25 +142,9 @@
         obtainView(R.id.bottom_line_view).setVisibility(View.GONE);
         clearActivity = (CleanQqClearActivity) getActivity();
 
-        // A dot shows only when today's value is greater than the stored int and the matching size
-        // is positive. For example, with a stored 5, today 6 and videoSize 1024, the dot is shown;
-        // with a stored 6 it stays hidden. setSizes must have been called before this runs, or
-        // every size is still 0.
-        if (DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && videoSize > 0) {
-            redPointTab1.setVisibility(View.VISIBLE);
-        }
-        if (DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && picSize > 0) {
-            redPointTab2.setVisibility(View.VISIBLE);
-        }
-        if (DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && emojiSize > 0) {
-            redPointTab3.setVisibility(View.VISIBLE);
-        }
-        if (DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && voiceSize > 0) {
-            redPointTab4.setVisibility(View.VISIBLE);
-        }
-        if (DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && fileSize > 0) {
-            redPointTab5.setVisibility(View.VISIBLE);
-        }
+        // Sizes set before this runs are used here; setSizes calls made after this refresh the
+        // dots themselves. On this first pass dots are only ever turned on.
+        refreshRedPoints(false);
         textTab1 = obtainView(R.id.tv_tab_1);
         textTab2 = obtainView(R.id.tv_tab_2);
         textTab3 = obtainView(R.id.tv_tab_3);
@@ -291,6 +275,28 @@
     }
 
     /**
+     * A dot shows only when today's value is greater than the stored int and the matching size
+     * is positive. For example, with a stored 5, today 6 and videoSize 1024, the dot is shown;
+     * with a stored 6 it stays hidden. With hideStale set, dots whose condition fails are hidden;
+     * without it they keep their current visibility.
+     */
+    private void refreshRedPoints(boolean hideStale) {
+        updateRedPoint(redPointTab1, DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && videoSize > 0, hideStale);
+        updateRedPoint(redPointTab2, DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && picSize > 0, hideStale);
+        updateRedPoint(redPointTab3, DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && emojiSize > 0, hideStale);
+        updateRedPoint(redPointTab4, DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && voiceSize > 0, hideStale);
+        updateRedPoint(redPointTab5, DateUtil.today() > PreferenceHelper.getInstance().getInt(StringDecoder.decode("")) && fileSize > 0, hideStale);
+    }
+
+    private void updateRedPoint(ImageView redPoint, boolean show, boolean hideStale) {
+        if (show) {
+            redPoint.setVisibility(View.VISIBLE);
+        } else if (hideStale) {
+            redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The selected tab gets the theme colour and the other four get 333333. An index outside 0 to
      * 4 leaves every colour as it was.
      */
@@ -337,8 +343,9 @@
 
 
     /**
-     * Takes effect only if called before initView, since the values are read there and nowhere
-     * else.
+     * Values set before initView are used when the views are built. Once the views exist, each
+     * call re-evaluates the red dots right away, showing new ones and hiding dots whose tab no
+     * longer qualifies.
      */
     public void setSizes(long videoSize, long picSize, long emojiSize, long voiceSize, long fileSize) {
         this.videoSize = videoSize;
@@ -346,6 +353,9 @@
         this.emojiSize = emojiSize;
         this.voiceSize = voiceSize;
         this.fileSize = fileSize;
+        if (null != redPointTab1) {
+            refreshRedPoints(true);
+        }
     }
 
     /**
